The eSIM branches of accept in the RemoteCall each carry their own copy of the same plumbing. They repeat the steps that hook up the caller's signal and that turn the binder in the reply into a remote signal. The proxy variables sit at the top of the method, far from where they are used, and the copies differ only in numbered local names, so a fix to one is easily missed in another. Each branch should read as a short sequence of its own steps, with the common handling stated once. Callers must notice no difference in behaviour.

The accept method opens with three proxy variables set to null and a boolean, all declared before the switch on classId. Each proxy is filled in much further down, and no single branch needs all of them. Anyone reading one branch has to go back to the top to learn that a null binder in the reply ends up as a null remote. That is the first sign that the method shares state its branches do not really share.

The larger problem is repetition. After each transaction the code reads a strong binder from the reply, checks it for null, asks it for a local interface by descriptor, casts that or wraps the binder in a new proxy, recycles the reply and hands the result on. This sequence appears four times. The branches for transaction codes 21 and 22 contain it in the same form and with the same descriptor and type; only the digit at the end of the local names changes.

Hooking up the caller's signal is repeated in a similar way. The first branch makes a fresh EsimTransferCancellationSignal and installs a listener that forwards to it. The next two make a fresh EsimTransferSignal and install both a cancel listener and a status listener. Between those two, only the integers passed to the listener constructors differ: 0 and 2 in one, 1 and 0 in the other. Nothing about those numbers stands out while they are buried in otherwise identical lines.

I want the branches to keep what makes them different, such as the transaction code, the callback binder, the payload form and the result binder, and to delegate the rest. So I am adding small private static helpers in the same class: one per kind of signal to link, one per kind of signal to read from a reply, and one tiny helper under the readers that takes the binder out and recycles the parcel.

I considered one generic reader that takes a descriptor and a class token. It would remove a little more text, but it would still need a way to construct each proxy, which means a factory argument or reflection, and the caller would lose the plain instanceof check. Three short typed methods are easier to follow, and each keeps its descriptor string right beside the type it belongs to.

I also considered pulling the whole transaction into a helper. I am leaving that alone because the transfer and provisioning services are different proxy types, and a shared helper would lean on a common supertype that I would have to check first. The order in which items go into the request also matters to the receiver, so I prefer to leave the writing in each branch, next to its transaction code.

For linking the two transfer branches I pass the two integers through as parameters called cancelVariant and statusVariant. The listeners probably use them to choose their own behaviour, so they must reach the constructors unchanged. The branch with code 21 passes 0 and 2, and the one with code 22 passes 1 and 0. Swapping either pair would compile without complaint, which makes this the spot I check most carefully.

The provisioning branch is different: it makes no fresh signal and updates the caller's EsimProvisioningSignal under its own lock. The helper for it keeps the exact sequence. It waits for a cancel in progress, compares the installed listener with the new one, stores the new one and captures isCanceled, all inside synchronized, and then calls onCancel after the lock is released. The comparison can hardly fail to differ, since the listener has just been constructed, but I keep it so that this stays a straight move.

A concrete case is a provisioning signal that is already cancelled when the call starts. Under the present lines callOnCancel becomes true inside the lock and onCancel runs once afterwards, before the request is built. Under the new lines linkProvisioningSignal does the same and returns to the branch only after onCancel has run. With a signal that is not cancelled, callOnCancel stays false in both forms and the listener is only stored.

For the reply, take the branch with code 21 and a reply holding a null binder. Today the if body is skipped, transferSignalProxy keeps its null from the top of the method, and setRemote$ar$class_merging$87f8c84_0 receives null. In the new form readTransferSignal returns null explicitly and the setter receives the same value. If the binder is present and queryLocalInterface returns null, the instanceof check fails and both forms give a new IEsimTransferSignal$Stub$Proxy around that binder.

One internal order does shift. At present the reply is recycled after the local interface lookup; with the shared helper it is recycled straight after the binder is read. The binder is an object of its own and does not depend on the parcel once it has been read, so the lookup gives the same answer. The rule that matters, never touching the parcel after it returns to the pool, is easier to see when the read and the recycle sit on adjacent lines.

With the shared variables gone from the top, the provisioning branch declares its own provisioningSignalProxy and isCanceled right before the block that stores the handle. The boolean still starts as false there, so the rule described in the neighbouring comment, that the cancelled flag is read only for a non-null handle, holds as before. I leave that storing step in place because only this branch has it and it returns early from accept, which a helper would only make more awkward.

The comments move with the code they describe. The explanation of local objects and raw binders belongs on the first reader, and the one about the pooled parcel belongs on the helper that recycles it. The comment saying that the fresh signal receives the remote handle last stays in the first branch, because that ordering is still decided there.

Tests should pin the observable sequence for each branch, using a fake service binder. For each transaction I would check a null reply binder, a binder with no local interface and a binder whose local interface is already the proxy type, and confirm what the signal ends up holding. For the two transfer branches a test should also confirm that cancel and status changes on the caller's signal reach the fresh one. For provisioning, a signal cancelled beforehand should fire its listener exactly once, before code 4 is sent.

@@ -61,12 +61,6 @@
 
     @Override // com.google.android.gms.common.api.internal.RemoteCall
     public final void accept(Object client, Object completionSource) {
-        // These start as null, so a null binder in the reply leaves the signal with a null remote.
-        // isCanceled stays false unless case 3 reads it under the signal's lock.
-        IEsimTransferCancellationSignal$Stub$Proxy cancellationSignalProxy = null;
-        IEsimProvisioningSignal$Stub$Proxy provisioningSignalProxy = null;
-        IEsimTransferSignal$Stub$Proxy transferSignalProxy = null;
-        boolean isCanceled = false;
         switch (this.classId) {
             case 0:
                 EsimTransferClientImpl esimTransferClientImpl = (EsimTransferClientImpl) client;
@@ -76,14 +70,9 @@
                 // The service calls back through this binder to finish the task held by
                 // completionSource.
                 InternalEsimTransferClient$17 transferCallbacks = new InternalEsimTransferClient$17((NetworkFetcher) completionSource);
-                // A fresh local signal that will receive the service's cancellation handle.
-                // Cancels on the caller's signal are forwarded to it through the listener built
-                // next.
-                EsimTransferCancellationSignal esimTransferCancellationSignal = new EsimTransferCancellationSignal();
-                // This listener is installed on the caller's signal (target). When it fires, it
-                // reaches both the fresh signal and the listener holder.
-                CancelSignalOnCancelListener cancelListener = new CancelSignalOnCancelListener(esimTransferCancellationSignal, listenerHolder);
-                ((EsimTransferCancellationSignal) this.target).setOnCancelListener(cancelListener);
+                // Cancels on the caller's signal (target) are forwarded to this fresh one, which
+                // receives the service's cancellation handle below.
+                EsimTransferCancellationSignal esimTransferCancellationSignal = linkCancellationSignal((EsimTransferCancellationSignal) this.target, listenerHolder);
                 IEsimTransferService$Stub$Proxy iEsimTransferService$Stub$Proxy = (IEsimTransferService$Stub$Proxy) esimTransferClientImpl.getService();
                 VerifiedTransferCallbackStub resultCallbacks = new VerifiedTransferCallbackStub(listenerHolder);
                 // The parcel holds three items in order: the callbacks binder, the payload and
@@ -96,26 +85,9 @@
                 // Transaction code 11. The reply parcel carries a single binder: the service's
                 // cancellation handle for this transfer.
                 Parcel transactAndReadException = iEsimTransferService$Stub$Proxy.transactAndReadException(11, obtainAndWriteInterfaceToken);
-                IBinder readStrongBinder = transactAndReadException.readStrongBinder();
-                // A null binder means the service returned no handle, so the fresh signal is given
-                // null as its remote.
-                if (readStrongBinder != null) {
-                    // When the service lives in the same process, queryLocalInterface returns the
-                    // local object. It is reused only if it is already the proxy type; otherwise
-                    // the raw binder is wrapped in a new proxy.
-                    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.esim.internal.IEsimTransferCancellationSignal");
-                    if (queryLocalInterface instanceof IEsimTransferCancellationSignal$Stub$Proxy) {
-                        cancellationSignalProxy = (IEsimTransferCancellationSignal$Stub$Proxy) queryLocalInterface;
-                    } else {
-                        cancellationSignalProxy = new IEsimTransferCancellationSignal$Stub$Proxy(readStrongBinder);
-                    }
-                }
-                // The reply is recycled only after the binder has been read from it, because a
-                // recycled parcel goes back to the pool and must not be read again.
-                transactAndReadException.recycle();
                 // The fresh signal gets the remote handle last; this is the signal the listener on
                 // target forwards cancels to.
-                esimTransferCancellationSignal.setRemote$ar$class_merging(cancellationSignalProxy);
+                esimTransferCancellationSignal.setRemote$ar$class_merging(readCancellationSignal(transactAndReadException));
                 return;
             // Follows the same pattern as case 0, with these differences: target is an
             // EsimTransferSignal, the transaction code is 21, the result binder is a credential
@@ -126,11 +98,7 @@
                 EsimTransferSignal esimTransferSignal = (EsimTransferSignal) this.target;
                 ListenerHolder listenerHolder2 = this.listenerHolder;
                 InternalEsimTransferClient$20 transferCallbacks2 = new InternalEsimTransferClient$20((NetworkFetcher) completionSource);
-                EsimTransferSignal esimTransferSignal2 = new EsimTransferSignal();
-                // Both the cancel listener and the status listener forward to the fresh signal;
-                // only the cancel listener also receives the listener holder.
-                esimTransferSignal.setOnCancelListener(new InternalEsimTransferClient$$ExternalSyntheticLambda18(esimTransferSignal2, listenerHolder2, 0));
-                esimTransferSignal.setOnStatusChangedListener(new InternalEsimTransferClient$$ExternalSyntheticLambda17(esimTransferSignal2, 2));
+                EsimTransferSignal esimTransferSignal2 = linkTransferSignal(esimTransferSignal, listenerHolder2, 0, 2);
                 IEsimTransferService$Stub$Proxy iEsimTransferService$Stub$Proxy2 = (IEsimTransferService$Stub$Proxy) esimTransferClientImpl2.getService();
                 VerifiedTransferCredentialCallbackStub resultCallbacks2 = new VerifiedTransferCredentialCallbackStub(listenerHolder2);
                 Parcel obtainAndWriteInterfaceToken2 = iEsimTransferService$Stub$Proxy2.obtainAndWriteInterfaceToken();
@@ -138,17 +106,7 @@
                 Codecs.writeParcelable(obtainAndWriteInterfaceToken2, (Parcelable) this.payload);
                 Codecs.writeStrongBinder(obtainAndWriteInterfaceToken2, resultCallbacks2);
                 Parcel transactAndReadException2 = iEsimTransferService$Stub$Proxy2.transactAndReadException(21, obtainAndWriteInterfaceToken2);
-                IBinder readStrongBinder2 = transactAndReadException2.readStrongBinder();
-                if (readStrongBinder2 != null) {
-                    IInterface queryLocalInterface2 = readStrongBinder2.queryLocalInterface("com.google.android.gms.esim.internal.IEsimTransferSignal");
-                    if (queryLocalInterface2 instanceof IEsimTransferSignal$Stub$Proxy) {
-                        transferSignalProxy = (IEsimTransferSignal$Stub$Proxy) queryLocalInterface2;
-                    } else {
-                        transferSignalProxy = new IEsimTransferSignal$Stub$Proxy(readStrongBinder2);
-                    }
-                }
-                transactAndReadException2.recycle();
-                esimTransferSignal2.setRemote$ar$class_merging$87f8c84_0(transferSignalProxy);
+                esimTransferSignal2.setRemote$ar$class_merging$87f8c84_0(readTransferSignal(transactAndReadException2));
                 return;
             // Same flow as case 1, using transaction code 22. The payload is a List, and the
             // result binder is an IEuiccCleanupService$Stub built around the listener holder.
@@ -158,9 +116,7 @@
                 EsimTransferSignal esimTransferSignal3 = (EsimTransferSignal) this.target;
                 ListenerHolder listenerHolder3 = this.listenerHolder;
                 InternalEsimTransferClient$22 transferCallbacks3 = new InternalEsimTransferClient$22((NetworkFetcher) completionSource);
-                EsimTransferSignal esimTransferSignal4 = new EsimTransferSignal();
-                esimTransferSignal3.setOnCancelListener(new InternalEsimTransferClient$$ExternalSyntheticLambda18(esimTransferSignal4, listenerHolder3, 1));
-                esimTransferSignal3.setOnStatusChangedListener(new InternalEsimTransferClient$$ExternalSyntheticLambda17(esimTransferSignal4, 0));
+                EsimTransferSignal esimTransferSignal4 = linkTransferSignal(esimTransferSignal3, listenerHolder3, 1, 0);
                 IEsimTransferService$Stub$Proxy iEsimTransferService$Stub$Proxy3 = (IEsimTransferService$Stub$Proxy) esimTransferClientImpl3.getService();
                 IEuiccCleanupService$Stub iEuiccCleanupService$Stub = new IEuiccCleanupService$Stub(listenerHolder3, 12, (byte[]) null);
                 Parcel obtainAndWriteInterfaceToken3 = iEsimTransferService$Stub$Proxy3.obtainAndWriteInterfaceToken();
@@ -170,17 +126,7 @@
                 obtainAndWriteInterfaceToken3.writeTypedList((List) this.payload);
                 Codecs.writeStrongBinder(obtainAndWriteInterfaceToken3, iEuiccCleanupService$Stub);
                 Parcel transactAndReadException3 = iEsimTransferService$Stub$Proxy3.transactAndReadException(22, obtainAndWriteInterfaceToken3);
-                IBinder readStrongBinder3 = transactAndReadException3.readStrongBinder();
-                if (readStrongBinder3 != null) {
-                    IInterface queryLocalInterface3 = readStrongBinder3.queryLocalInterface("com.google.android.gms.esim.internal.IEsimTransferSignal");
-                    if (queryLocalInterface3 instanceof IEsimTransferSignal$Stub$Proxy) {
-                        transferSignalProxy = (IEsimTransferSignal$Stub$Proxy) queryLocalInterface3;
-                    } else {
-                        transferSignalProxy = new IEsimTransferSignal$Stub$Proxy(readStrongBinder3);
-                    }
-                }
-                transactAndReadException3.recycle();
-                esimTransferSignal4.setRemote$ar$class_merging$87f8c84_0(transferSignalProxy);
+                esimTransferSignal4.setRemote$ar$class_merging$87f8c84_0(readTransferSignal(transactAndReadException3));
                 return;
             // Provisioning variant. No fresh signal is created: the caller's
             // EsimProvisioningSignal is updated directly under its own lock. It first receives the
@@ -191,22 +137,9 @@
                 EsimProvisioningSignal esimProvisioningSignal = (EsimProvisioningSignal) this.target;
                 ListenerHolder listenerHolder4 = this.listenerHolder;
                 InternalEsimProvisioningClient$6 provisioningCallbacks = new InternalEsimProvisioningClient$6((NetworkFetcher) completionSource);
-                InternalEsimProvisioningClient$$ExternalSyntheticLambda1 cancelListener2 = new InternalEsimProvisioningClient$$ExternalSyntheticLambda1(esimProvisioningSignal, listenerHolder4);
-                boolean callOnCancel = false;
-                // Waits for any cancel already in progress to finish before swapping the listener.
-                // If the signal is already cancelled, the flag captured here makes the new
-                // listener fire right away.
-                synchronized (esimProvisioningSignal) {
-                    esimProvisioningSignal.waitForCancelFinishedLocked();
-                    if (esimProvisioningSignal.onCancelListener$ar$class_merging != cancelListener2) {
-                        esimProvisioningSignal.onCancelListener$ar$class_merging = cancelListener2;
-                        callOnCancel = esimProvisioningSignal.isCanceled;
-                    }
-                }
-                // The listener runs outside the lock.
-                if (callOnCancel) {
-                    cancelListener2.onCancel();
-                }
+                // A signal that is already cancelled fires its new listener in here, before the
+                // request is sent.
+                linkProvisioningSignal(esimProvisioningSignal, listenerHolder4);
                 // Argument order matches the transfer cases: callbacks binder, typed list, then
                 // the result binder.
                 IEsimProvisioningService$Stub$Proxy iEsimProvisioningService$Stub$Proxy = (IEsimProvisioningService$Stub$Proxy) esimProvisioningClientImpl.getService();
@@ -216,16 +149,8 @@
                 obtainAndWriteInterfaceToken4.writeTypedList((List) this.payload);
                 Codecs.writeStrongBinder(obtainAndWriteInterfaceToken4, iEuiccCleanupService$Stub2);
                 Parcel transactAndReadException4 = iEsimProvisioningService$Stub$Proxy.transactAndReadException(4, obtainAndWriteInterfaceToken4);
-                IBinder readStrongBinder4 = transactAndReadException4.readStrongBinder();
-                if (readStrongBinder4 != null) {
-                    IInterface queryLocalInterface4 = readStrongBinder4.queryLocalInterface("com.google.android.gms.esim.provisioning.internal.IEsimProvisioningSignal");
-                    if (queryLocalInterface4 instanceof IEsimProvisioningSignal$Stub$Proxy) {
-                        provisioningSignalProxy = (IEsimProvisioningSignal$Stub$Proxy) queryLocalInterface4;
-                    } else {
-                        provisioningSignalProxy = new IEsimProvisioningSignal$Stub$Proxy(readStrongBinder4);
-                    }
-                }
-                transactAndReadException4.recycle();
+                IEsimProvisioningSignal$Stub$Proxy provisioningSignalProxy = readProvisioningSignal(transactAndReadException4);
+                boolean isCanceled = false;
                 // The lock is taken again to store the handle. If the stored handle is identical,
                 // the method returns early. The cancelled flag is read only for a non-null handle,
                 // so a cancel that happened before the handle arrived can now be forwarded.
@@ -268,6 +193,105 @@
     }
 
     /**
+     * Makes the fresh signal that will hold the service's cancellation handle. A cancel on the
+     * caller's signal reaches both the fresh signal and the listener holder.
+     */
+    private static EsimTransferCancellationSignal linkCancellationSignal(EsimTransferCancellationSignal callerSignal, ListenerHolder listenerHolder) {
+        EsimTransferCancellationSignal serviceSignal = new EsimTransferCancellationSignal();
+        callerSignal.setOnCancelListener(new CancelSignalOnCancelListener(serviceSignal, listenerHolder));
+        return serviceSignal;
+    }
+
+    /**
+     * Makes the fresh signal that will hold the service's transfer handle. Both listeners forward
+     * to it; only the cancel listener also receives the listener holder. The variants are passed
+     * to the listeners as they are.
+     */
+    private static EsimTransferSignal linkTransferSignal(EsimTransferSignal callerSignal, ListenerHolder listenerHolder, int cancelVariant, int statusVariant) {
+        EsimTransferSignal serviceSignal = new EsimTransferSignal();
+        callerSignal.setOnCancelListener(new InternalEsimTransferClient$$ExternalSyntheticLambda18(serviceSignal, listenerHolder, cancelVariant));
+        callerSignal.setOnStatusChangedListener(new InternalEsimTransferClient$$ExternalSyntheticLambda17(serviceSignal, statusVariant));
+        return serviceSignal;
+    }
+
+    /**
+     * Installs a cancel listener on the caller's provisioning signal itself. If the signal is
+     * already cancelled, the new listener fires right away.
+     */
+    private static void linkProvisioningSignal(EsimProvisioningSignal signal, ListenerHolder listenerHolder) {
+        InternalEsimProvisioningClient$$ExternalSyntheticLambda1 cancelListener = new InternalEsimProvisioningClient$$ExternalSyntheticLambda1(signal, listenerHolder);
+        boolean callOnCancel = false;
+        // Waits for any cancel already in progress to finish before swapping the listener.
+        synchronized (signal) {
+            signal.waitForCancelFinishedLocked();
+            if (signal.onCancelListener$ar$class_merging != cancelListener) {
+                signal.onCancelListener$ar$class_merging = cancelListener;
+                callOnCancel = signal.isCanceled;
+            }
+        }
+        // The listener runs outside the lock.
+        if (callOnCancel) {
+            cancelListener.onCancel();
+        }
+    }
+
+    /**
+     * Takes the single binder out of a reply, then recycles the reply. A recycled parcel goes back
+     * to the pool and must not be read again.
+     */
+    private static IBinder takeReplyBinder(Parcel reply) {
+        IBinder binder = reply.readStrongBinder();
+        reply.recycle();
+        return binder;
+    }
+
+    /**
+     * Reads the cancellation handle from a reply, or null if the service returned none. A local
+     * object is reused only if it is already the proxy type; otherwise the raw binder is wrapped.
+     */
+    private static IEsimTransferCancellationSignal$Stub$Proxy readCancellationSignal(Parcel reply) {
+        IBinder binder = takeReplyBinder(reply);
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface("com.google.android.gms.esim.internal.IEsimTransferCancellationSignal");
+        if (local instanceof IEsimTransferCancellationSignal$Stub$Proxy) {
+            return (IEsimTransferCancellationSignal$Stub$Proxy) local;
+        }
+        return new IEsimTransferCancellationSignal$Stub$Proxy(binder);
+    }
+
+    /**
+     * Reads the transfer handle from a reply, by the same rules as readCancellationSignal.
+     */
+    private static IEsimTransferSignal$Stub$Proxy readTransferSignal(Parcel reply) {
+        IBinder binder = takeReplyBinder(reply);
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface("com.google.android.gms.esim.internal.IEsimTransferSignal");
+        if (local instanceof IEsimTransferSignal$Stub$Proxy) {
+            return (IEsimTransferSignal$Stub$Proxy) local;
+        }
+        return new IEsimTransferSignal$Stub$Proxy(binder);
+    }
+
+    /**
+     * Reads the provisioning handle from a reply, by the same rules as readCancellationSignal.
+     */
+    private static IEsimProvisioningSignal$Stub$Proxy readProvisioningSignal(Parcel reply) {
+        IBinder binder = takeReplyBinder(reply);
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface("com.google.android.gms.esim.provisioning.internal.IEsimProvisioningSignal");
+        if (local instanceof IEsimProvisioningSignal$Stub$Proxy) {
+            return (IEsimProvisioningSignal$Stub$Proxy) local;
+        }
+        return new IEsimProvisioningSignal$Stub$Proxy(binder);
+    }
+
+    /**
      * Takes a safe-parcelable target. It fills the same three fields as the other constructor plus
      * classId; only the order of the parameters differs.
      */
